When the contact group list fails to load (no network, timeout, a server error, or a reply that cannot be read), the screen empties and shows a hint panel, but nothing on it does anything. The only way to try again is to leave and reopen the screen. A first load that returns an unexpected status is worse: the list stays empty, the hint stays hidden, and the user sees a blank page after a brief toast. A failed load that leaves the screen empty should say so, and a tap on the hint should load the groups again.

The group list is loaded once, by netGetGroup from init. Every failure path in its callback ends in a dead end. In fail, each of the three branches (error 100, error 101, anything else) clears groupList, notifies the adapter and fills llHintInfo with a text and the nonetwork_image_view image. In success, the catch block does the same with real_contact_get_info_fail. The hint panel has no listener, so all of these are final. The only other caller of netGetGroup is the status 1 branch of netAddGroup, and creating a group needs the same network that just failed.

The success path has a second gap. It hides llHintInfo first, handles status 1 and status -2, and for any other status falls through to toast(R.string.real_sys_error) without touching the list or the panel. On a reload after creating a group that is fine, because the old groups stay on screen. On the first load, groupList is still the empty list that findview created, so the user gets a toast and then a blank RecyclerView with no hint at all.

I want each failure that leaves the screen empty to show the hint, and a tap on the hint to start netGetGroup again. The hint already sits in the layout and is already shown for every one of these cases except an unexpected status, so making it tappable is the smallest way to reach the goal.

I considered the alternatives. Pull-to-refresh would need a refresh container in the layout, and the layout is outside this change. A toolbar refresh button has no free slot, because findview has turned ivActionbarRight into the add-group button. Retrying automatically on a timer would keep firing requests while the device is offline and would keep popping the shared proDialog. A tap on the hint the user is already looking at avoids all of this.

The activity already implements View.OnClickListener and sends both toolbar buttons through onClick by id. I register llHintInfo with the same listener in registerListener and add an R.id.llHintInfo branch in onClick. That id is the one findview already uses to look up the panel.

The panel is also shown for status -2, where the account simply has no groups and the hint is the "no history" text with global_nodata_image. Reloading there would only give the same answer, and the useful action is the add button. So the tap must only work when the panel shows a failure. I keep a boolean field, canRetryLoad, that records this. netGetGroup sets it to false at the start, so a load in progress can never be retried on top of itself. The hint code sets it to true for failures and to false for -2.

The four failure blocks and the -2 block all repeat the same five statements, with only the text, the image and now the retry flag differing. Adding the flag and the extra text to each copy would make five near-identical blocks even harder to keep in step. So I move the shared part into one private helper, showGroupHint(textRes, imageRes, retryable). It clears groupList, calls notifyDataSetChanged, shows llHintInfo, sets the image and records the flag. The list is cleared in place as the groupList field comment requires, because the adapter holds the same instance.

A retryable hint also has to tell the user it can be tapped. There is no new string resource to point at, and this file already builds Chinese toast text inline ("新建分组失败!" plus a resource string). So for retryable hints I set getString(textRes) + "\n点击重试", and non-retryable hints keep the plain resource text exactly as now. The images stay as they are: nonetwork_image_view for the fail branches, global_nodata_image for -2 and the parse failure.

For an unexpected status, I show the retry hint only when groupList is empty at that point. That is the first load, or a load after an earlier failure cleared the list. A reload triggered by netAddGroup that gets a bad status still leaves the existing groups on screen with the panel hidden, as today. The trailing toast(R.string.real_sys_error) is still reached in both cases, and the catch path still falls through to it, so the toasts do not change. The comment about the hint being hidden first, which says only -2 and the exception path show it again, becomes false, so I reword it to name the new case.

When the hint is tapped and retry is allowed, onClick hides llHintInfo and calls netGetGroup. That resets canRetryLoad and re-shows proDialog before the request goes out. A second tap while the request runs cannot start another load, because the panel is gone and the flag is false. If the retry fails again, the same helper brings the panel back with the retry line. If it succeeds with status 1, the panel stays hidden and the adapter is refreshed as before.

Take a first load that fails with error 100. Today the screen shows the no-network text with nonetwork_image_view, and tapping it does nothing. Afterwards it shows the no-network text followed by a second line "点击重试". A tap hides the panel, shows the progress dialog and requests the URL again with the same lowercased userID.

Take a first load that answers with status 0. Today groupList stays empty, llHintInfo is GONE, and the real_sys_error toast is the only feedback. Afterwards the panel appears with the real_sys_error text plus the retry line and global_nodata_image, the same toast still shows, and a tap reloads. If the same status 0 comes from the reload after creating a group, while groups are listed, the behaviour is unchanged.

The class header comment describes the screen's behaviour, so I add a sentence saying that a failed load can be retried from the hint. Nothing outside this activity changes. The intent extras it reads, the request URLs and parameters, and the result code that netAddContact sets are all untouched, so the launches from the search and user detail screens behave as before.

A test should pin down four things. Each fail code leaves canRetryLoad true and the hint text ending in the retry line. Status -2 leaves the flag false, so a tap does not issue a request. A tap after a failure issues exactly one new request to contact/getGroupsInfoAndDefaultGroupMembers. An unexpected status with a non-empty list keeps the list and keeps the hint hidden.

@@ -3,8 +3,10 @@
  * intent: in add mode the pick inserts the contact into that group, otherwise it moves the contact
  * from its current group. onCreate reads the intent, builds the views and adapter, attaches
  * listeners, then loads the group list from the server. The action bar's right button opens a
- * dialog for a new group name; a successful create reloads the list. Every request shares one
- * progress dialog, and the list lives in groupList, which the adapter also holds.
+ * dialog for a new group name; a successful create reloads the list. When loading the list fails
+ * and leaves the screen empty, the hint panel says so and a tap on it loads the list again. Every
+ * request shares one progress dialog, and the list lives in groupList, which the adapter also
+ * holds.
  */
 package com.zenreren.realtime.commumication.contact.activities;
 
@@ -64,6 +66,11 @@
     private ImageView ivHintInfo;
     private TextView tvHintInfo;
     private AutoBgImageView ivActionbarRight;
+    /**
+     * True while the hint panel shows a load failure; only then does a tap on the panel load the
+     * groups again. Reset whenever a load starts.
+     */
+    private boolean canRetryLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
     private void registerListener() {
         setLeftEvent(this);
         ivActionbarRight.setOnClickListener(this);
+        llHintInfo.setOnClickListener(this);
         mAdapter.setOnSelectGroupItemListener(new GroupItemListener());
     }
 
@@ -125,6 +133,12 @@
             finish();
         } else if (id == R.id.ivActionBarRight) {//弹出对话框，输入新建分组名称，上传服务器
             showCreatFolderDialog("新建联系人分组", "请输入分组名称，20字以内", "分组名称不能为空！");
+        } else if (id == R.id.llHintInfo) {
+            // Only a failure hint reacts; the empty-list hint for status -2 stays inert.
+            if (canRetryLoad) {
+                llHintInfo.setVisibility(View.GONE);
+                netGetGroup();
+            }
         }
     }
 
@@ -292,6 +306,7 @@
         } else {
             proDialog.show();
         }
+        canRetryLoad = false;
         String therUserID = ChatManager.getInstance().getUserID().toLowerCase();
         String url = ChatManager.getInstance().getConverAddress() + "contact/getGroupsInfoAndDefaultGroupMembers?userID=" + therUserID;
         netUtils.get(url, null, this, false, new NetUtils.SimpleNetCallBack() {
@@ -304,8 +319,8 @@
                 try {
                     JsonObject jb = netUtils.getResult(response).getAsJsonObject();
                     int status = jb.get("status").getAsInt();
-                    // The hint panel is hidden first; only the -2 branch and the exception path
-                    // show it again.
+                    // The hint panel is hidden first; the -2 branch, the exception path and a
+                    // failed load with nothing on screen show it again.
                     llHintInfo.setVisibility(View.GONE);
                     if (status == 1) {
                         JsonObject object = jb.get("Groups").getAsJsonObject();
@@ -317,19 +332,16 @@
                         mAdapter.notifyDataSetChanged();
                         return;
                     } else if (status == -2) {
-                        groupList.clear();
-                        llHintInfo.setVisibility(View.VISIBLE);
-                        tvHintInfo.setText(R.string.real_contact_no_his);
-                        ivHintInfo.setImageResource(R.drawable.global_nodata_image);
-                        mAdapter.notifyDataSetChanged();
+                        showGroupHint(R.string.real_contact_no_his, R.drawable.global_nodata_image, false);
                         return;
+                    } else if (groupList.isEmpty()) {
+                        // Nothing is on screen yet, so an unexpected status would otherwise leave
+                        // a blank page; offer a retry instead. A reload after creating a group
+                        // keeps the groups already shown.
+                        showGroupHint(R.string.real_sys_error, R.drawable.global_nodata_image, true);
                     }
                 } catch (Exception e) {
-                    groupList.clear();
-                    llHintInfo.setVisibility(View.VISIBLE);
-                    tvHintInfo.setText(R.string.real_contact_get_info_fail);
-                    ivHintInfo.setImageResource(R.drawable.global_nodata_image);
-                    mAdapter.notifyDataSetChanged();
+                    showGroupHint(R.string.real_contact_get_info_fail, R.drawable.global_nodata_image, true);
                 }
                 // Reached for any status other than 1 or -2, and after the exception path, so a
                 // parse failure shows both the failure hint and this toast.
@@ -342,29 +354,34 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.cancel();
                 }
-                // Every failure branch empties the list and shows the hint with the no-network
-                // image; only the hint text differs.
+                // Every failure branch empties the list and shows a tappable retry hint with the
+                // no-network image; only the hint text differs.
                 if (error == 100) {
-                    groupList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    llHintInfo.setVisibility(View.VISIBLE);
-                    tvHintInfo.setText(R.string.real_network_no_network);
-                    ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
+                    showGroupHint(R.string.real_network_no_network, R.drawable.nonetwork_image_view, true);
                 } else if (error == 101) {
-                    groupList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    llHintInfo.setVisibility(View.VISIBLE);
-                    tvHintInfo.setText(R.string.real_network_timeout);
-                    ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
+                    showGroupHint(R.string.real_network_timeout, R.drawable.nonetwork_image_view, true);
                 } else {
-                    groupList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    llHintInfo.setVisibility(View.VISIBLE);
-                    tvHintInfo.setText(R.string.real_sys_error);
-                    ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
+                    showGroupHint(R.string.real_sys_error, R.drawable.nonetwork_image_view, true);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the group list and shows the hint panel with the given text and image. When
+     * retryable, the text gets a tap-to-retry line and a tap on the panel loads the groups again.
+     */
+    private void showGroupHint(int textRes, int imageRes, boolean retryable) {
+        groupList.clear();
+        mAdapter.notifyDataSetChanged();
+        llHintInfo.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvHintInfo.setText(getString(textRes) + "\n点击重试");
+        } else {
+            tvHintInfo.setText(textRes);
+        }
+        ivHintInfo.setImageResource(imageRes);
+        canRetryLoad = retryable;
     }
 
     /**
